The conversation list is rebuilt from scratch every time its screen starts, even when nobody has asked for a reload. A fragment that has just been set up builds the list twice, and coming back from a chat throws away the loaded list and its scroll position. The reload flag that callers raise through updateReloadFlag is stored but never consulted. Returning to the screen should keep the existing list, with its rows redrawn, unless a reload was requested or the view is new. A request must reach every live instance, and existing callers must keep working unchanged.

I start from onStart, because that is where the unwanted work happens. It calls super.onStart() and then initConversationList() with no condition. Each call to initConversationList creates a new ConversationPresenter, hands it to conversationLayout and calls initDefault(). A user who opens a chat and comes back therefore gets a completely new list setup, whether or not anything asked for one.

The companion object already holds what looks like the intended control. newInstance raises reloadPending through updateReloadFlag(true), and initConversationList sets it back to false. However, onStart never reads it, so the flag cannot influence anything there. ConversationDialog also calls ChatConversationFragment.updateReloadFlag(true), which tells me that an explicit reload request is a real need in the program. At present that request is honoured only because every start rebuilds anyway.

The first display shows the cost most plainly. onInit calls initConversationList, and onStart, which probably follows it directly, calls it again. That makes two presenters and two initDefault() calls before the user has done anything. A return from a chat makes a third. Since initDefault() probably installs a fresh adapter and starts loading again, the scroll position is probably lost on each return as well.

The smallest fix would be to wrap the call in onStart with a check of reloadPending. I reject that because the flag is shared by all instances and the first instance to rebuild clears it. Suppose fragment A is stopped and fragment B is created. B raises the flag, rebuilds and lowers it, so A finds false when it starts again and keeps a list that should have been reloaded. Today A is safe only because onStart ignores the flag, so the simple check would introduce that fault.

Instead I number the requests. updateReloadFlag(true) increases a shared counter, reloadRequests, and each fragment remembers in servedRequest the number it last served. A request is unserved for a fragment when the two numbers differ and reloadPending is still true. I keep the boolean because updateReloadFlag is public and accepts false. Passing false should withdraw the outstanding request, and a counter alone cannot express that.

Worked through with values, the first newInstance() in a process moves reloadRequests from 0 to 1. onInit builds the list and sets servedRequest to 1, so the following onStart finds 1 equal to 1 and keeps the list. That is one build where the present lines make two. If updateReloadFlag(true) is then called, the counter becomes 2. The next onStart sees 1 against 2, rebuilds once and records 2, and the start after that keeps the list again. With the present lines, both of those starts rebuild.

The two-instance case also works with these numbers. A has served request 1 when B's creation raises the counter to 2. B builds and records 2 for itself only. When A starts again, its own servedRequest is still 1, so it rebuilds. No instance can use up a request on behalf of another.

The view's lifetime needs separate care, because a fragment object can outlive its view. If the view is destroyed and created again, the new conversationLayout has no presenter, although the fragment may have served every request. onInit probably runs again for the new view, but I do not want the list to depend on that assumption. I therefore keep a listBuilt field that initConversationList sets and onDestroyView clears, and onStart builds whenever it is false. This also covers a fragment that the system restores without newInstance, where both counters are 0 and reloadPending is false.

Skipping the rebuild has one side effect that I want to soften. Rows may show text that depends on the current moment, such as a relative time, and today a rebuild refreshes it. On a start that keeps the list, I call notifyDataSetChanged() on the existing adapter. The rows are then bound again from data already held, while the adapter and presenter stay in place, so the scroll position should survive. On the very first start this redraw is redundant but cheap, and I prefer that to another state field.

New messages are the main thing to verify by hand. The presenter registers itself with setConversationListener(), so a kept presenter probably continues to receive conversation updates while the fragment is stopped. If some other screen takes over that registration, it has to request a reload, which is probably why ConversationDialog raises the flag. A load that failed earlier is also no longer retried merely by returning to the screen. Whether the library recovers from that by itself still has to be checked.

I leave the rest of initConversationList as one unit and do not move the styling and handlers into a separate one-time step. If initDefault() replaces the adapter, as I expect, those settings have to be applied after every rebuild. The rebuild itself stays unconditional, so any direct call to initConversationList still gives a new presenter; only onStart becomes selective. A request raised while the fragment is already started waits for the next onStart, as it does now. The signatures of newInstance and updateReloadFlag do not change, so NewsListFragment, which commits the result of newInstance(), and ConversationDialog need no adjustment.

A test should pin down when the presenter changes. After creation and the first start, a stop and start without a request should leave the same presenter and scroll position. After updateReloadFlag(true), the next start should produce a different presenter, and the start after that should keep it. A request followed by updateReloadFlag(false) should cause no rebuild. Two fragments alive together should each rebuild once for one request, and recreating the view should always yield a populated list. The comments that describe a rebuild on every start and a flag cleared by each run become false, so they have to be rewritten together with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat conversation list and wires up its item actions. initConversationList builds a
  * fresh ConversationPresenter, binds it to the layout, styles the list and installs the click
- * handlers. It runs from onInit, on every onStart, and whenever the view model's eventLiveData
- * emits true, so each run replaces the presenter that the menu callbacks use. A tap opens the
+ * handlers. It runs from onInit, from onStart when the view has no list yet or a reload request is
+ * still unserved, and whenever the view model's eventLiveData emits true. Each run replaces the
+ * presenter that the menu callbacks use. Any other onStart keeps the list and its presenter and
+ * only redraws the rows. A tap opens the
  * conversation through ChatManager. A long press opens a four-item menu, and dismissing that menu
  * resets the pressed row's highlight.
  */
@@ -29,24 +31,48 @@
     private var job: Job? = null
     private lateinit var presenter: ConversationPresenter
 
+    /** True while the current view holds a list that initConversationList has built. */
+    private var listBuilt = false
+
+    /** The value of reloadRequests when this instance last built its list. */
+    private var servedRequest = 0
+
     companion object {
         /**
-         * Shared by all instances through the companion object: newInstance raises it and each
-         * initConversationList run clears it.
+         * Whether the latest reload request still stands. Shared by all instances: newInstance
+         * raises it, and only updateReloadFlag(false) lowers it. Building a list does not, because
+         * other instances may still have to serve the same request.
          */
         private var reloadPending = false
+
+        /**
+         * Counts the reload requests. Each instance compares it with its own servedRequest, so one
+         * instance cannot use up a request that another one has not seen yet.
+         */
+        private var reloadRequests = 0
+
         fun newInstance(): ChatConversationFragment {
             updateReloadFlag(true)
             return ChatConversationFragment()
         }
-        fun updateReloadFlag(value: Boolean) { reloadPending = value }
+
+        /**
+         * With true, every instance rebuilds its list on its next start. With false, a request
+         * that has not been served yet is withdrawn.
+         */
+        fun updateReloadFlag(value: Boolean) {
+            reloadPending = value
+            if (value) reloadRequests++
+        }
     }
 
     private fun initConversationList() {
         // A new presenter is made on every call. The listeners below read the presenter property
         // when they run, so an open menu acts on the latest presenter.
         presenter = ConversationPresenter().apply { setConversationListener() }
-        reloadPending = false
+        // Marks the request as served for this instance only.
+        servedRequest = reloadRequests
+        listBuilt = true
 
         binding.conversationLayout.setPresenter(presenter)
         binding.conversationLayout.initDefault()
@@ -90,6 +116,20 @@
         }
     }
 
+    private fun hasUnservedReloadRequest(): Boolean {
+        return reloadPending && servedRequest != reloadRequests
+    }
+
+    /**
+     * Binds the existing rows again, so that text depending on the current time is up to date. The
+     * adapter and the presenter stay in place, and nothing is loaded again.
+     */
+    private fun redrawConversationRows() {
+        binding.conversationLayout.conversationList?.run {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun restoreConversationItemBackground() {
         binding.conversationLayout.conversationList?.run {
             // With no adapter, or no pressed row, nothing is redrawn; otherwise only the row at
@@ -103,9 +143,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Rebuilds the list on every start, so returning to the fragment creates a new presenter
-        // each time.
-        initConversationList()
+        // Returning to the fragment keeps the list and its scroll position, unless the view is new
+        // or a reload was requested since this instance last built the list.
+        if (!listBuilt || hasUnservedReloadRequest()) {
+            initConversationList()
+        } else {
+            redrawConversationRows()
+        }
     }
 
     override fun createObserver() {
@@ -125,6 +169,12 @@
         initConversationList()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next view needs a list of its own.
+        listBuilt = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         job?.cancel()
         super.onDestroy()
